The single sign-on settings singleton keeps whatever context its first caller passes. When that caller is the login screen, the activity is held for the life of the process. All writers also share one editor created at construction. A clear started by the reset can therefore be committed by a ticket write on another thread. A write can also land between the reset's commit and its removal of the preferences folder, leaving a value in memory whose file is gone. The settings should hold only the application context, and each write and the reset should apply completely and in order.

The class is a process-wide singleton. `getInstance` builds it once, and the constructor keeps the passed context in `mContext`. It opens the `KRB_SSO_PREFS` preferences and calls `edit()` exactly once, storing that editor in `prefsEditor`. Every setter then writes through that one editor and calls `commit()`. `deleteEnterpriseSecurityManagerPrefs` calls `clear().commit()` on the same editor and then removes the app's shared_prefs folder through `Utility.deleteSubFolders`. The `if (edmSharedPrefs == null && prefsEditor == null)` check in the constructor is always true, because the fields are fresh at that point.

The first problem is the context. The login activity passes its own `mContext` to `getInstance`. If that is the first call in the process, the singleton holds the activity for good, along with its views and window. The class does not need an activity for anything. It only needs the preferences, `getApplicationInfo()` and a context to pass to `Utility.deleteSubFolders`, and the application context provides all three. Keeping the application context fixes the leak. Callers keep passing whatever context they have, so nothing changes for them.

The second problem is the shared editor. An Android editor is a batch: puts and the clear flag collect on the editor until someone commits, and whoever commits takes the whole batch. The Kerberos request processor writes ticket validity, authentication time, renew time and user name, probably from a background thread. The login activity and the device management path write the company name or reset everything from other threads. Take the reset on thread A and a ticket write on thread B. A calls `clear()`, which marks the shared editor. Before A reaches `commit()`, B calls `putLong(TKT_VALIDITY, ...)` and `commit()`. B's commit now carries out A's clear together with B's value. A's own commit finds nothing pending but still returns true. The reset's status no longer describes what it did, and a write it never asked for went through in its name.

The reset has a second gap even without the shared editor. The clear is committed first and the folder is removed afterwards. A setter that commits in between writes a fresh file, and the folder removal then deletes it. The in-memory preferences still hold that value. In this process `getTicketValidity()` keeps returning it, while after a restart it is gone. For example, B stores 1700000000000 between A's commit and the folder removal. Under the present lines the getter returns 1700000000000 until the process dies and 0 after. I want each setter to land either entirely before the reset, so the clear wipes it, or entirely after, so its file is written into the recreated folder.

I considered keeping the shared editor and wrapping only the delete in a lock. That fixes neither the batching across writers nor the leak. I also considered a single method that stores all four ticket values in one commit. That would change how the request processor calls this class, which is outside what this class should decide on its own. So I take two steps instead. Each setter and the reset open their own editor with `edmSharedPrefs.edit()`, so a batch holds only that call's change. The setters and `deleteEnterpriseSecurityManagerPrefs` become `synchronized` on the instance, so the clear-and-remove pair cannot interleave with a write. Getters stay unsynchronized: the preferences object already gives them a consistent in-memory view, and readers gain nothing from waiting on writers.

In the constructor I take `context.getApplicationContext()`. I fall back to the passed context only if that returns null, which some bare test contexts can do. The fields become final and the pointless null check goes away. Opening the preferences through the application context yields the same file, because the name and `MODE_PRIVATE` are unchanged, so stored data is read exactly as before. `mContext.getApplicationInfo().dataDir` in the reset gives the same path from the application context as from an activity.

Two comments now say things that will be false and need mending. The file header says every setter writes through the one editor made at construction. It should instead say that each write opens its own editor and that writes and the reset are serialized. The `getInstance` comment says the context from the first call is kept, and it should say that the application context of that call is kept. I keep the remark in the reset that the result reflects only the commit and not the folder removal, and I add why the two steps now run under the lock.

For callers nothing visible changes. Every setter still commits at once, so the tests that set a company name and read it back still see "Example Corp". After a reset the company name getter still returns null and the long getters return 0. `deleteEnterpriseSecurityManagerPrefs` still returns the commit result, and that result can no longer be a silent no-op left by another thread's commit. The public methods keep their names, parameters and return types. Adding `synchronized` does not affect compilation for any caller.

There are edge cases. A setter given a null string still removes the key, as before. Two concurrent ticket writers now commit one after the other, and each commit carries only its own key. The repeated loop in the Kerberos test that polls `getTicketValidity()` reads without taking the lock, so it cannot stall a renewal.

A test should pin three things. Obtaining the instance with an activity first must leave the activity collectable afterwards. A ticket validity set on one thread while another thread runs the reset must end up either cleared both in memory and on disk, or present in both. And after the reset returns true, every getter must report null or 0 until a new value is set.

@@ -1,9 +1,11 @@
 /*
  * Keeps single sign-on settings (company name, user name, ticket validity, authentication time and
  * renew time) in one private SharedPreferences file, shared through a lazily created process-wide
- * instance. Every setter writes through the one editor made at construction and commits at once,
- * so a later getter sees the value. Getters read the same preferences and return null for an unset
- * string and 0 for an unset long.
+ * instance that holds only the application context. Every setter opens its own editor and commits
+ * at once, so a later getter sees the value and writers on different threads never commit one
+ * another's pending changes. Setters and the delete are serialized on the instance, so a write
+ * lands wholly before or wholly after a delete. Getters read the same preferences and return null
+ * for an unset string and 0 for an unset long.
  */
 package com.sec.android.service.singlesignon.SecurityManager;
 
@@ -26,8 +28,9 @@
 	private static EnterpriseSecurityManagerPrefs sEnterpriseSecurityManagerPrefs;
 
 	/**
-	 * Synchronized so that concurrent first calls create only one instance; the context from the
-	 * first call is kept and later contexts are ignored.
+	 * Synchronized so that concurrent first calls create only one instance. Only the application
+	 * context of the first call is kept, so an activity passed here is never retained; later
+	 * contexts are ignored.
 	 */
 	public static synchronized EnterpriseSecurityManagerPrefs getInstance(
 			Context context) {
@@ -39,64 +42,64 @@
 
 	}
 
-	private Context mContext;
-	private SharedPreferences.Editor prefsEditor;
-	private SharedPreferences edmSharedPrefs;
+	private final Context mContext;
+	private final SharedPreferences edmSharedPrefs;
 
 	private EnterpriseSecurityManagerPrefs(Context context) {
-
-		if (edmSharedPrefs == null && prefsEditor == null) {
-			mContext = context;
-			edmSharedPrefs = mContext.getSharedPreferences(KRB_SSO_PREFS, Context.MODE_PRIVATE);
-			prefsEditor = edmSharedPrefs.edit();
-		}
-
+		// Hold the application context so that an activity handed to getInstance is not kept
+		// alive for the life of the process.
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
+		edmSharedPrefs = mContext.getSharedPreferences(KRB_SSO_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public String getCompanyName() {
 		return edmSharedPrefs.getString(COMPANY_NAME, null);
 	}
 
-	public void setCompanyName(String companyName) {
-		prefsEditor.putString(COMPANY_NAME, companyName).commit();
+	public synchronized void setCompanyName(String companyName) {
+		edmSharedPrefs.edit().putString(COMPANY_NAME, companyName).commit();
 	}
 
-	public boolean deleteEnterpriseSecurityManagerPrefs() {
-		// The result reflects only the commit of the emptied preferences. The later call to
-		// Utility.deleteSubFolders with the app's shared_prefs path does not change it.
-		boolean deleteStatus = prefsEditor.clear().commit();
+	public synchronized boolean deleteEnterpriseSecurityManagerPrefs() {
+		// The clear and the removal of the shared_prefs folder run under the instance lock, so no
+		// setter can commit a value in between whose file the removal would discard while the
+		// value stays in memory. The result reflects only the commit of the emptied preferences.
+		// The later call to Utility.deleteSubFolders with the app's shared_prefs path does not
+		// change it.
+		boolean deleteStatus = edmSharedPrefs.edit().clear().commit();
 		Utility.deleteSubFolders(mContext, mContext.getApplicationInfo().dataDir
 				+ File.separator + "shared_prefs");
 
 		return deleteStatus;
 	}
 	
-	public void setTicketValidity(long tktValidity) {
-		prefsEditor.putLong(TKT_VALIDITY, tktValidity).commit();
+	public synchronized void setTicketValidity(long tktValidity) {
+		edmSharedPrefs.edit().putLong(TKT_VALIDITY, tktValidity).commit();
 	}
 	
 	public long getTicketValidity() { 
 		return edmSharedPrefs.getLong(TKT_VALIDITY, 0);
 	}
 	
-	public void setAuthenticationTime(long authTime) {
-		prefsEditor.putLong(AUTH_TIME, authTime).commit();
+	public synchronized void setAuthenticationTime(long authTime) {
+		edmSharedPrefs.edit().putLong(AUTH_TIME, authTime).commit();
 	}
 	
 	public long getAuthenticationTime() { 
 		return edmSharedPrefs.getLong(AUTH_TIME, 0);
 	}
 	
-	public void setRenewTime(long authTime) {
-		prefsEditor.putLong(RENEW_TIME, authTime).commit();
+	public synchronized void setRenewTime(long authTime) {
+		edmSharedPrefs.edit().putLong(RENEW_TIME, authTime).commit();
 	}
 	
 	public long getRenewTime() {
 		return edmSharedPrefs.getLong(RENEW_TIME, 0);
 	}
 	
-	public void setUserName(String userName) {
-		prefsEditor.putString(USERNAME, userName).commit();
+	public synchronized void setUserName(String userName) {
+		edmSharedPrefs.edit().putString(USERNAME, userName).commit();
 	}
 	
 	public String getUserName() {
